After a successful save of the disposal settings, the threshold field can still show something other than what was stored. The request carries the trimmed text, but the field keeps the spaces as typed, so the form and the submitted value disagree, and any comparison between them sees a difference. Once a save succeeds, the threshold field should show the text that was sent. If the user has changed the field while the request was running, that newer input must survive. A failed save must leave the field as typed, and the request and messages must stay the same.

The threshold is read from `thresholdState` and trimmed in a single expression inside the JSON builder, so the trimmed text exists only within the request body. When the save succeeds, the present code stores the decoded `DisposalSettings` in `resultState` and sets `messageState`, but it never touches `thresholdState`. The form therefore announces success while its field still holds the untrimmed input. The difference is small on screen, but it is a real mismatch between the form's state and the value that was submitted. A form that compares the field with the saved threshold to detect unsaved changes would probably treat it as still modified.

The fix needs two values that outlive the body: the text as it was entered and the text as it was sent. I read `thresholdState` once at the start of `run`, keep that as `enteredThreshold`, and derive `submittedThreshold` from it. The body then uses `submittedThreshold`, so the server receives exactly the string it receives today. Reading the state again after the response would not do, because the field may have changed by then, and trimming the new content would present text that was never saved.

That leads to the main edge case. `run` is a suspend function and the request takes time, so the user can probably keep typing while it is running. Overwriting the field unconditionally would throw that typing away. I therefore replace the field only when `thresholdState` still equals `enteredThreshold`. If the user types something else and then returns to exactly the same text, the replacement happens, which is harmless because that text is what was submitted. When the input has no surrounding spaces, the entered and submitted strings are equal, so the assignment changes nothing.

Take " 25 " as the input. Today the body carries "25", and after a successful save the field still holds " 25 ". With the new lines the body again carries "25", and the field becomes "25" on success. If the user changes the field to "30" during the request, the comparison with " 25 " fails and "30" stays. An input of three spaces is sent as an empty string today and still is, but after success the field becomes empty as well, instead of holding invisible characters.

I considered taking the threshold from the decoded `DisposalSettings`, which would show the server's own view. That would tie this class to the shape and number formatting of that type, and a value formatted differently from the input could surprise the user. Trimming on each keystroke belongs to the input field and would interfere with typing. Using the text that was sent needs no further knowledge and matches what this class already controls. The review unit needs no such treatment, because the only conversion it gets here is from an empty string to JSON null, and an empty field already represents that.

The end of `run` currently tests `result` for `APIResult.Success` twice, once for `resultState` and once for the message. Adding a third effect of success makes that split awkward, so I turn it into one `when` and move the success effects into a private `applySavedSettings`. It sets `resultState`, then the threshold field, then `messageState`, which keeps the present order of the first and last. Every other result goes through `ApiErrorMapper.errorMessage` as before and leaves both `resultState` and the field alone. The constructor does not change, so existing callers need no adjustment. The header comment should mention the new effect on the field, since it summarises what the states receive.

A test should pin down four cases. A successful save of " 25 " sends "25" and leaves "25" in the field. A field changed to "30" before the response arrives keeps "30", while `resultState` and the success message are still set. An error result leaves " 25 " untouched and puts the mapped text in `messageState`. A success whose body cannot be decoded should behave like that error, because the field must follow only a save that this class reports as successful.

@@ -2,7 +2,9 @@
  * Sends the disposal settings form as a PATCH request and reports the outcome through two states.
  * The body is built from the review-unit and threshold text states. The raw response text is
  * decoded into DisposalSettings, and only a successful decode updates resultState. messageState
- * always receives either the success message or the mapped error text.
+ * always receives either the success message or the mapped error text. A successful save also
+ * replaces the threshold text with the trimmed text that was sent, unless the user has changed the
+ * field since the request was started.
  */
 package app.management.ui
 
@@ -23,6 +25,11 @@
 ) {
     suspend fun run() {
         val client = repository.apiClient
+        // The threshold is read once, before the request: the entered text shows later whether the
+        // field was edited in the meantime, and the submitted text is what the field should then
+        // display.
+        val enteredThreshold = thresholdState.value as String
+        val submittedThreshold = enteredThreshold.trim()
         val body =
             buildJsonObject {
                 // An empty review-unit string is sent as JSON null rather than "", while "u1" is
@@ -32,7 +39,7 @@
                     (reviewUnitState.value as String).takeIf { it.isNotEmpty() }?.let(::JsonPrimitive) ?: JsonNull,
                 )
                 // The threshold goes out as trimmed text, not a number: " 25 " becomes "25".
-                put("threshold", (thresholdState.value as String).trim())
+                put("threshold", submittedThreshold)
             }.toString()
         val rawResult =
             client.executeRaw(
@@ -58,9 +65,27 @@
                     }
                 is APIResult.Error, is APIResult.NetworkError, is APIResult.Unauthorized -> rawResult
             }
-        if (result is APIResult.Success) {
-            resultState.value = (result as APIResult.Success<Any?>).data as DisposalSettings
+        when (result) {
+            is APIResult.Success ->
+                applySavedSettings(
+                    settings = (result as APIResult.Success<Any?>).data as DisposalSettings,
+                    enteredThreshold = enteredThreshold,
+                    submittedThreshold = submittedThreshold,
+                )
+            else -> messageState.value = ApiErrorMapper.errorMessage(result)
         }
-        messageState.value = if (result is APIResult.Success) successMessage else ApiErrorMapper.errorMessage(result)
+    }
+
+    private fun applySavedSettings(
+        settings: DisposalSettings,
+        enteredThreshold: String,
+        submittedThreshold: String,
+    ) {
+        resultState.value = settings
+        // " 25 " becomes "25" in the field too, but text typed during the request is kept.
+        if (thresholdState.value == enteredThreshold) {
+            thresholdState.value = submittedThreshold
+        }
+        messageState.value = successMessage
     }
 }
